The bundles group reads start levels but gives no way to change them. `start` refuses any bundle whose start level is above the framework start level, and `details` shows a bundle's level, but nothing in the shell can lower that level, raise the framework level, or set the initial level for new installs. `install -s` hits the same refusal with no way out. `ls` also cannot show levels, so finding the blocked bundles means running `details` on each one. I want start levels to be viewable and changeable from this group, including when installing and when listing.

The `start` command adapts each bundle to `BundleStartLevel` and reads the framework level from the `FrameworkStartLevel` of bundle 0. When `fwsl.getStartLevel() < bsl.getStartLevel()`, it prints "Bundle %s cannot be started, it has start level %s, higher than the framework start level - %s" and goes on to the next bundle. The check itself is sound. The problem is that the message names something the user cannot act on from this group. No command here calls `setStartLevel` on either adapter, and `setInitialBundleStartLevel` is never called either. Take a framework at level 1 and bundle 12 at level 5. Today `start 12` prints that refusal and nothing more, and the only fix is outside the shell.

`install` has the same gap. With `-s` or `-S` it hands the new bundles to `start()`, so a framework whose initial bundle start level is above its current level refuses every bundle it just installed. The per-bundle start comment says the start-level check applies there too. So installing and starting in one step can quietly end up as installing only.

`ls` prints ID, state and one name column. To see which bundles are blocked by their level, you have to run `details` on them one at a time. `details` does print a "Start Level" line, so the data is reachable, just not in list form.

I considered changing `start` so it raises the framework level or lowers the bundle level by itself when the check fails. I reject that. Changing the framework level starts every other persistently started bundle up to the new level, which is far more than "start this bundle". The skip is also documented behaviour that callers of `start`, including `install`, depend on. The refusal stays as it is. What is missing is an explicit way to change levels, plus a way to see them.

So I add a `startlevel` command, alias `sl`. It has three integer options, each defaulting to 0, the same convention `-m` uses for "not given". `-f` sets the framework start level, `-i` sets the initial bundle start level, and `-b` sets the start level of the selected bundles. The bundle argument is optional, as in `ls` and `details`. Without bundles, the command prints the framework start level and the initial bundle level in the `%22s %s` layout `details` uses. With bundles, it applies `-b` if given and then prints one line per bundle: the level in a five-wide column, then the `BundleUtils.toString` name.

I need 0 to mean "leave unchanged" because the option parser always supplies a value. Level 0 is never valid to set anyway: it belongs only to the system bundle, and the framework rejects levels below 1 with `IllegalArgumentException`. A negative value therefore goes through to the setter, is rejected there, and the message shows the framework's reason. I don't pre-check the range, so the command cannot drift from the framework's own rules. Every setter call sits in its own `try`/`catch (Throwable)` and follows the reporting pattern of the rest of the group: the "Operation completed successfully" and "Operation failed for bundle {0}:{1}" texts for bundles, and stack traces only with `-v`.

`-b` without any bundle has nothing to act on. I check that before anything else and print the group's usual "No matching bundles found" message. That way a mistyped bundle selector does not leave behind a framework level change requested with `-f` on the same line. The system bundle's level cannot be changed. Setting it throws, and the failure is reported for that bundle alone, much as `restart` reports bundle 0 and continues.

`FrameworkStartLevel.setStartLevel` is asynchronous. The framework changes levels on its own thread and fires a framework event when it finishes. So the message for `-f` says a change was requested from the old level to the new one rather than claiming it is done. The summary printed afterwards may still show the old framework level. This is the same reason `resolve` only reports that a request was sent. I don't wait with a `FrameworkListener`. The command would then block for however long the activators take, and the output stream might already be gone when the event arrives. Lowering a bundle's level below the framework level is asynchronous in the same way: a persistently started bundle gets started by the framework afterwards, not by this command.

For `install` I add an `-L` option, an integer with default 0, that assigns a start level to each bundle right after it is installed and before any start. That ordering is the point. With `-L 1 -s` on a framework at level 1, the `start()` call made for each bundle sees level 1 and starts it, instead of skipping it as it does today. If setting the level fails, I report it with its own message naming the level, the bundle and the error, and I leave the bundle installed and in the list. Letting that failure reach the outer catch would print "Install failed for location", which would be false because the bundle is installed. The bundle would also miss its `-s` start. The javadoc gets a matching `@param`.

For `ls` I add a boolean `-L` option that puts a "Level" column between state and name. Both the header and the row format gain a `%5s` field, so the columns line up. Without `-L`, both format strings and their arguments are exactly what they are today, so existing output is unchanged. `-L` is free in both commands. `ls` uses `s`, `r`, `i`, `n` and `l`, and `install` uses lower-case `l` for lazy start, with upper-case `S` already established there as a distinct option.

Both `ls` and `startlevel` need the level as text, and they must not fail on a bundle that was uninstalled after the selection was made. For such a bundle the adapter may be null, or `getStartLevel` may throw `IllegalStateException`, depending on the framework. A small private static helper next to `getBundleState` returns "-" in either case and the level otherwise. That keeps a stale bundle from aborting the whole listing. I don't change `details`, which reads the level directly, because that is outside this purpose.

The class comment lists what the group does, so I extend it to mention start levels. The comment in `start` that explains the skip stays accurate, and so does its message text.

Examples with the framework at level 1 and bundle 12 at level 5: `startlevel` prints "Framework Start Level 1" and the initial bundle level, right-aligned to 22 columns. `startlevel -b 1 12` sets the level, prints the success line and then "    1 " followed by the bundle name, after which `start 12` starts it where today it is refused. `ls -L` prints the header "  ID State            Level Symbolic Name", and bundle 12 shows level 5 before the change. `startlevel -b 3` with no bundles prints only the no-matching-bundles message and changes nothing.

Tests should cover the following. The default 0 on all three `startlevel` options is a pure query. `-b` without bundles leaves the framework level untouched even when `-f` is also given. Setting bundle 0's level reports a failure while other selected bundles are still processed. `install -L n -s` reaches `start()` with the new level in place. `ls` output without `-L` matches today's byte for byte. With `-L`, an uninstalled bundle in the array shows "-" rather than throwing.

@@ -26,7 +26,7 @@
 
 /**
  * Built-in group named "bundles" with shell commands for starting, stopping, updating, installing
- * and listing bundles.
+ * and listing bundles, and for inspecting and changing bundle and framework start levels.
  */
 public class BundlesCommands extends BuiltinCommands
 {
@@ -421,6 +421,7 @@
 	 * @param doLazy  -  the bundle start operation must activate the bundle according to the bundle's declared activation policy
 	 * @param mask  -  the bundle start operation is given the specified mask (see osgi spec.)
 	 * @param separateData  -  creates a separate data folder for the bundles outside the default storage area; implies doFromFile
+	 * @param level  -  the start level given to each installed bundle before it is started; 0 keeps the initial bundle start level of the framework
 	 * @param locations  -  the list of locations to install
 	 */
 	
@@ -445,6 +446,8 @@
 			int mask,
 		@Option(name = "d", def = "false", description = "Creates a separate data folder for the bundle(s) outside the default storage area. If the name of the bundle is <path/to>/bundle.jar, its data folder will become 'path/to/data'. Please note, that this option implies -f.")
 			boolean separateData,
+		@Option(name = "L", def = "0", description = "Assigns the specified start level to each installed bundle before it is started. 0 keeps the initial bundle start level of the framework.")
+			int level,
 		@Argument(description = "The locations from which to install the bundles. It can be a file, folder or URL.")
 			String[] locations)
 	{
@@ -487,6 +490,24 @@
 				}
 				
 				bundles.add(bundle);
+				
+				// The start level is assigned before any start, so a bundle given a level not
+				// above the framework start level is not skipped by start(). A failure here is
+				// reported on its own and the bundle stays in the list, since it is installed.
+				if (0 != level)
+				{
+					try
+					{
+						bundle.adapt(BundleStartLevel.class).setStartLevel(level);
+					}
+					catch (Throwable t)
+					{
+						println("Start level %s could not be set for bundle %s! Error: %s.", String.valueOf(level), BundleUtils.toString(bundle), t.getMessage());
+						
+						if (verbose)
+							t.printStackTrace(out);
+					}
+				}
 				
 				if(doStart) 
 				{
@@ -691,6 +712,112 @@
 		}
 	}
 	
+	/**
+	 * Prints and changes start levels. Without bundles it prints the framework start level and the
+	 * initial bundle start level; with bundles it prints the start level of each of them.
+	 * 
+	 * @param out  -  the output print stream
+	 * @param verbose  -  print verbose error message, if the operation fails; default false
+	 * @param frameworkLevel  -  the new framework start level; 0 leaves it unchanged
+	 * @param initialLevel  -  the new initial bundle start level; 0 leaves it unchanged
+	 * @param bundleLevel  -  the new start level of the selected bundles; 0 leaves it unchanged
+	 * @param bundles  -  the bundles on which to perform the requested operation
+	 */
+	@Command(
+		description = "Prints or changes the start level of the framework or of the selected bundle(s).",
+		aliases     = {"sl"})
+	public void startlevel(
+		PrintStream out,
+		@Option(name = "v", def = "false", description = "Print verbose error message, if the operation fails.")
+			boolean verbose,
+		@Option(name = "f", def = "0", description = "Sets the framework start level. The change is performed asynchronously by the framework.")
+			int frameworkLevel,
+		@Option(name = "i", def = "0", description = "Sets the initial start level given to bundles installed afterwards.")
+			int initialLevel,
+		@Option(name = "b", def = "0", description = "Sets the start level of the selected bundle(s).")
+			int bundleLevel,
+		@Argument(description = "The bundle(s) on which to perform the requested operation.", required=false)
+			Bundle[] bundles)
+	{
+		boolean hasBundles = null != bundles && bundles.length > 0;
+		
+		// Checked first, so a bad bundle selection does not leave a framework change behind.
+		if (0 != bundleLevel && !hasBundles) {
+			
+			println("No matching bundles found. Cannot perform the requested operation!");
+			return;
+		}
+		
+		// Bundle 0 is the system bundle; the framework start level is read from it.
+		FrameworkStartLevel fwsl = bundleContext.getBundle(0).adapt(FrameworkStartLevel.class);
+		
+		if (0 != initialLevel)
+		{
+			try
+			{
+				fwsl.setInitialBundleStartLevel(initialLevel);
+				println("Initial bundle start level set to %s.", String.valueOf(initialLevel));
+			}
+			catch (Throwable t)
+			{
+				println("Initial bundle start level could not be set! Error: %s.", t.getMessage());
+				
+				if (verbose)
+					t.printStackTrace(out);
+			}
+		}
+		
+		if (0 != frameworkLevel)
+		{
+			try
+			{
+				// The framework changes its start level asynchronously, so only the request is
+				// reported here.
+				int current = fwsl.getStartLevel();
+				fwsl.setStartLevel(frameworkLevel);
+				println("Requested framework start level change from %s to %s.", String.valueOf(current), String.valueOf(frameworkLevel));
+			}
+			catch (Throwable t)
+			{
+				println("Framework start level could not be set! Error: %s.", t.getMessage());
+				
+				if (verbose)
+					t.printStackTrace(out);
+			}
+		}
+		
+		if (!hasBundles)
+		{
+			println("%22s %s", "Framework Start Level", String.valueOf(fwsl.getStartLevel()));
+			println("%22s %s", "Initial Bundle Level", String.valueOf(fwsl.getInitialBundleStartLevel()));
+			return;
+		}
+		
+		for (Bundle b : bundles)
+		{
+			String name = BundleUtils.toString(b);
+			
+			if (0 != bundleLevel)
+			{
+				// The framework rejects levels below 1 and any change for the system bundle.
+				try
+				{
+					b.adapt(BundleStartLevel.class).setStartLevel(bundleLevel);
+					println(NLS.fmt("Operation completed successfully for bundle {0}", name));
+				}
+				catch (Throwable t)
+				{
+					println(NLS.fmt("Operation failed for bundle {0}:{1}", name, t.getMessage()));
+					
+					if (verbose)
+						t.printStackTrace(out);
+				}
+			}
+			
+			println("%5s %s", getStartLevelString(b), name);
+		}
+	}
+	
 	@Command(
 			description = "List the installed bundle(s).")
 	public void ls(
@@ -704,6 +831,8 @@
 			boolean showName,
 		@Option(name = "l", def = "false", description = "Use the bundle location when displaying it. (default is symbolic name).")
 			boolean showLocation,
+		@Option(name = "L", def = "false", description = "Show the start level of each bundle.")
+			boolean showLevel,
 		@Argument(description = "The bundles.", required=false)
 			Bundle[] bundles)
 	{
@@ -723,16 +852,27 @@
 		
 		// print
 		String title = showName ? "Name" : (showLocation ? "Location" : "Symbolic Name");
-		println("%4s %-16s %s",
-			"ID",  "State", title);
+		if (showLevel)
+			println("%4s %-16s %5s %s",
+				"ID",  "State", "Level", title);
+		else
+			println("%4s %-16s %s",
+				"ID",  "State", title);
 		dashLine();
 		
 		for (Bundle bundle : bundles) 
 		{
-			println("%4d %-16s %s", 
-				new Long(bundle.getBundleId()),
-				getBundleState(bundle),
-				getDisplayName(bundle, sorter.display));
+			if (showLevel)
+				println("%4d %-16s %5s %s", 
+					new Long(bundle.getBundleId()),
+					getBundleState(bundle),
+					getStartLevelString(bundle),
+					getDisplayName(bundle, sorter.display));
+			else
+				println("%4d %-16s %s", 
+					new Long(bundle.getBundleId()),
+					getBundleState(bundle),
+					getDisplayName(bundle, sorter.display));
 		}
 	}
 	
@@ -841,6 +981,26 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the start level of the bundle as text, or "-" when the framework gives no start
+	 * level for it, as happens for a bundle uninstalled after it was selected.
+	 */
+	private static String getStartLevelString(Bundle b)
+	{
+		BundleStartLevel bsl = b.adapt(BundleStartLevel.class);
+		if (null == bsl)
+			return "-";
+		
+		try
+		{
+			return String.valueOf(bsl.getStartLevel());
+		}
+		catch (IllegalStateException e)
+		{
+			return "-";
+		}
+	}
+	
 	private void updateBundle(Bundle b, String location, boolean keepFiles, PrintStream out) throws BundleException 
 	{
 		// Keeping data files or a custom location needs FrameworkAccess; without it the update
